The genre-live filter view model works from stale state when its functions are called in quick succession. If a user picks a sort or category, or resets, and the filter is published in the same pass of the main thread, the published filter carries the previous choice and the previous changed flag. Two sort picks in a row can also leave two sorts marked as selected. Each call should act on the result of the call before it, including when options finish loading. Existing callers and observers should keep working without changes.

The view model uses its LiveData for two jobs. They tell observers what is selected, and they also serve as the memory that the next call reads. selectSort starts from _selectedSort.value, selectCategory starts from _selectedCategory.value, and publishFilter builds its result from both of these plus _filterChanged.value. Every write goes through postValue, which only queues the new value for the main looper. When two calls happen within one main-thread callback, the second call therefore reads what was there before the first.

A concrete case shows the effect. Suppose sort A at position 0 is selected, no category is chosen and the changed flag is false. A click handler calls selectSort with B at position 1 and then publishFilter. Under the present lines, publishFilter still sees A in _selectedSort.value and false in _filterChanged.value, so it posts GenreLiveFilterModel(A, null, false). By then B.isSelected is already true and A.isSelected is false, because the items are changed in place. The published filter contradicts the marks on its own items. With the new lines the same two calls post GenreLiveFilterModel(B, null, true).

The second case needs no publishing. Starting again from A, selectSort is called with B and then with C at position 2 before the looper runs. Both calls take A as the old selection, so both clear the mark on A and nobody clears the mark on B. B and C both end up with isSelected set to true. If the second call takes B as the old selection, it clears B and only C stays marked. The same reasoning applies to choosing B twice: the second call has to recognise B as the current sort before it can toggle the order.

reset has the same weakness. clearCategorySelection and clearSortSelection post the cleared choices and reset posts false, but a publishFilter that follows directly still reads the old category, the old sort and the old flag. A screen that clears and applies in one action would publish exactly the filter that the user has just cleared. I do not know whether the fragment does this today, and that still has to be checked, but nothing in these functions warns against it.

Loading has a subtler version of the problem. fetchFilterOptions posts filterModel.isFilterSet and then launches on Dispatchers.IO, where applySorts and applyCategories read _filterChanged.value to decide whether to reapply the last published filter. If the repository answers before the main looper has handled the post, that check uses the old flag. The outcome then depends on which thread is faster, which is hard to reproduce and easy to misread as a repository fault.

My solution is to separate the two jobs. Plain private fields hold the current sort selection, the current category selection, the changed flag, the loaded sorts and the last published filter. All decisions read these fields, and the LiveData only announce them. Three small functions, updateSort, updateCategory and updateFilterChanged, write the field and post the same value, so no call site can update one and forget the other.

The obvious alternative is to replace postValue with a direct assignment to value. That also makes the next read correct, but it runs active observers synchronously in the middle of each function. In selectSort an observer would see the new sort before the changed flag is updated, and an observer that calls back into the view model would re-enter a half-finished update. applySorts can also set the sort selection twice, once for the default and once for the restored sort, and direct assignment would deliver both. Keeping postValue leaves the delivery of values to observers asynchronous, as it is now.

Plain fields raise the question of threads, because applyOptions currently runs on the IO dispatcher while the selection functions probably run on the main thread. I could guard the fields with a lock, but then a tap might wait while the names are translated. I prefer to keep the fields on the main thread. applyOptions becomes a suspend function that builds both item lists where it already runs and then enters withContext(Dispatchers.Main) for the part that touches state. The launch block that calls it already permits a suspend call.

This split means that applySorts and applyCategories no longer create items. buildSorts and buildCategories take the repository options and the caller's current choice, and return finished lists. The expressions for the default mark, the translated name and the order value stay as they are. A null or empty option list becomes an empty item list, and the apply functions answer an empty list with the same _noSorts or _noCategories event as before.

One detail in that split needs care. The present loops post a selection for every option that matches, so if two options share an id, the last match is the one that remains. I therefore look for the selected option with indexOfLast rather than indexOfFirst. If no option is marked, the selection is left alone, as it is today. The restoring step keeps its indexOfFirst lookup and still runs after the list is posted, so the order of the posts does not change.

clearSortSelection currently reads sorts.value and returns when it is null. It now takes the first element of loadedSorts, which starts as an empty list, and returns when there is none. Because applySorts returns early on an empty list before it stores anything, a later empty response does not erase sorts that were loaded earlier. reset does not touch the order of the default sort today, and I leave that alone because it is a separate question about what the default means.

The published filter also needs its own field. applySorts and applyCategories read filter.value to find the choice to restore, and a fetch directly after publishFilter could miss it in the same way. The field holds the very instance that is posted, so its items are still the shared mutable objects. I am not trying to turn it into a snapshot here, because that would change what observers receive.

Callers should notice little. GenreLiveFilterSettingFragment obtains the class through the viewModel delegate and the definition passes only genreLiveRepo, so neither is affected. The public functions and LiveData keep their names and types. When two picks happen in one pass, the old pair in the delivered selection is now the intermediate item rather than the one shown before, and I should check that no observer relies on that pair to refresh a row. The functions are also now meant for the main thread only, which the comments state, including the header comment about postValue.

The tests should hold back the main looper, since an executor that runs posts immediately would hide the whole problem. One test selects B and publishes before draining the looper, then expects B and a true flag. Another selects B and then C, and expects only C to be marked. A third resets and publishes, and expects a null category, the first sort and false. For loading, a repository fake that answers at once, together with a previously published filter and isFilterSet true, should always restore the published sort and category. These tests also need a test dispatcher installed as Dispatchers.Main.

@@ -4,8 +4,10 @@
  * last published filter. fetchFilterOptions loads the options on the IO dispatcher and builds item
  * lists that mark the current choice, then selectSort, selectCategory and reset change the choices
  * and the changed flag, and publishFilter combines them into one GenreLiveFilterModel. Items are
- * changed in place (isSelected, order), so the objects inside the posted lists change too. Every
- * update uses postValue, so a read of value right after a post can still return the earlier value.
+ * changed in place (isSelected, order), so the objects inside the posted lists change too. The
+ * current state lives in plain fields used on the main thread only, so each call builds on the one
+ * before it. The LiveData repeat that state through postValue, so a read of value right after a
+ * call can still return the earlier value.
  */
 package com.ixberel.media17.modules.genrelive.viewmodel
 
@@ -27,6 +29,7 @@
 import com.ixberel.media17.utils.I18nTokenUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GenreLiveFilterSettingViewModel(private val genreLiveRepo: IGenreLiveRepository) : ViewModel() {
 
@@ -63,6 +66,20 @@
      */
     private val _filterChanged = SingleEventLiveData<Boolean>(false)
     val filterChanged: LiveData<Boolean> = _filterChanged
+
+    /**
+     * The state that every function below works on, to be used on the main thread only. The
+     * LiveData above announce it to observers but lag behind it, so they are never read back here.
+     */
+    private var currentSort: SelectedSortItemModel? = null
+    private var currentCategory: SelectedCateItemModel? = null
+    private var currentFilterChanged = false
+    private var publishedFilter: GenreLiveFilterModel? = null
+
+    /**
+     * Empty until sorts are loaded.
+     */
+    private var loadedSorts: List<SortsItemModel> = emptyList()
 
     /**
      * Afterwards the category choice is empty (null item, position -1) and the sort is back on the
@@ -71,13 +88,13 @@
     fun reset() {
         clearCategorySelection()
         clearSortSelection()
-        _filterChanged.postValue(false)
+        updateFilterChanged(false)
     }
 
     fun fetchFilterOptions(filterModel: GenreLiveFilterModel?) {
         // A null filterModel leaves the changed flag as it was.
         if (filterModel != null) {
-            _filterChanged.postValue(filterModel.isFilterSet)
+            updateFilterChanged(filterModel.isFilterSet)
         }
         viewModelScope.launch(Dispatchers.IO) {
             val response = genreLiveRepo.getGenreLiveFilterOption()
@@ -100,34 +117,48 @@
 
     fun publishFilter() {
         // With no category choice the category is null; with no sort choice the sort is null.
-        _filter.postValue(GenreLiveFilterModel(_selectedSort.value?.newItem, _selectedCategory.value?.newItem, _filterChanged.value
-                ?: false))
+        val published = GenreLiveFilterModel(currentSort?.newItem, currentCategory?.newItem, currentFilterChanged)
+        publishedFilter = published
+        _filter.postValue(published)
+    }
+
+    private fun updateSort(selection: SelectedSortItemModel) {
+        currentSort = selection
+        _selectedSort.postValue(selection)
+    }
+
+    private fun updateCategory(selection: SelectedCateItemModel) {
+        currentCategory = selection
+        _selectedCategory.postValue(selection)
+    }
+
+    private fun updateFilterChanged(changed: Boolean) {
+        currentFilterChanged = changed
+        _filterChanged.postValue(changed)
     }
 
     private fun clearCategorySelection() {
-        val oldSelection = _selectedCategory.value
+        val oldSelection = currentCategory
         if (oldSelection != null) {
             oldSelection.newItem?.isSelected = false
             // A null new item with position -1 is how an empty category choice is stored.
-            _selectedCategory.postValue(SelectedCateItemModel(oldSelection.newItem, oldSelection.newPosition, null, -1))
+            updateCategory(SelectedCateItemModel(oldSelection.newItem, oldSelection.newPosition, null, -1))
         }
     }
 
     private fun clearSortSelection() {
-        // Nothing happens before sorts are loaded. applySorts never posts an empty list, so
-        // first() has an element.
-        val options = sorts.value ?: return
-        val defaultOption = options.first()
-        val oldSelection = _selectedSort.value
+        // Nothing happens before sorts are loaded.
+        val defaultOption = loadedSorts.firstOrNull() ?: return
+        val oldSelection = currentSort
         if (oldSelection != null) {
             oldSelection.newItem.isSelected = false
             defaultOption.isSelected = true
-            _selectedSort.postValue(SelectedSortItemModel(oldSelection.newItem, oldSelection.newPosition, defaultOption, 0))
+            updateSort(SelectedSortItemModel(oldSelection.newItem, oldSelection.newPosition, defaultOption, 0))
         }
     }
 
     fun selectSort(newSelected: Pair<SortsItemModel, Int>) {
-        val oldSelection = _selectedSort.value
+        val oldSelection = currentSort
         if (oldSelection != null) {
             // Choosing the selected sort again toggles its order
             if (oldSelection.newItem == newSelected.first && newSelected.first.order != -1) {
@@ -141,25 +172,25 @@
             }
             oldSelection.newItem.isSelected = false
             newSelected.first.isSelected = true
-            _selectedSort.postValue(SelectedSortItemModel(oldSelection.newItem, oldSelection.newPosition, newSelected.first, newSelected.second))
+            updateSort(SelectedSortItemModel(oldSelection.newItem, oldSelection.newPosition, newSelected.first, newSelected.second))
             // For example, with no category chosen, picking the sort at position 0 restores the
             // default, so the flag goes false and the method returns early.
-            if (_selectedCategory.value == null || _selectedCategory.value?.newPosition == -1) {
+            if (currentCategory == null || currentCategory?.newPosition == -1) {
                 if (newSelected.second == 0) {
-                    _filterChanged.postValue(false)
+                    updateFilterChanged(false)
                     return
                 }
             }
         } else {
             // On the first choice the old and new pairs are the same item and position.
             newSelected.first.isSelected = true
-            _selectedSort.postValue(SelectedSortItemModel(newSelected.first, newSelected.second, newSelected.first, newSelected.second))
-        }
-        _filterChanged.postValue(true)
+            updateSort(SelectedSortItemModel(newSelected.first, newSelected.second, newSelected.first, newSelected.second))
+        }
+        updateFilterChanged(true)
     }
 
     fun selectCategory(newSelected: Pair<CategoryItemModel, Int>) {
-        val oldSelection = _selectedCategory.value
+        val oldSelection = currentCategory
         val oldCategory = oldSelection?.newItem
         val oldPosition = oldSelection?.newPosition ?: -1
         // Choosing the current category again changes nothing; a category can only be cleared
@@ -169,35 +200,43 @@
         }
         newSelected.first.isSelected = true
         oldCategory?.isSelected = false
-        _selectedCategory.postValue(SelectedCateItemModel(oldCategory, oldPosition, newSelected.first, newSelected.second))
-        _filterChanged.postValue(true)
-    }
-
-    private fun applyOptions(options: GenreLiveFilterOptionModel, currentOptions: GenreLiveFilterModel?) {
-        applySorts(options.sorts, currentOptions?.sortItem)
-        applyCategories(options.category, currentOptions?.category)
-    }
-
-    private fun applySorts(sortOptions: List<SortOption>?, currentOption: SortsItemModel?) {
-        if (sortOptions.isNullOrEmpty()) {
+        updateCategory(SelectedCateItemModel(oldCategory, oldPosition, newSelected.first, newSelected.second))
+        updateFilterChanged(true)
+    }
+
+    private suspend fun applyOptions(options: GenreLiveFilterOptionModel, currentOptions: GenreLiveFilterModel?) {
+        val sortItems = buildSorts(options.sorts, currentOptions?.sortItem)
+        val categoryItems = buildCategories(options.category, currentOptions?.category)
+        withContext(Dispatchers.Main) {
+            applySorts(sortItems)
+            applyCategories(categoryItems)
+        }
+    }
+
+    private fun buildSorts(sortOptions: List<SortOption>?, currentOption: SortsItemModel?): List<SortsItemModel> {
+        return sortOptions.orEmpty().mapIndexed { index, value ->
+            val defaultSelected = (index == 0 && (currentOption?.sortId == null)) || (value.sortID == currentOption?.sortId && currentOption?.isSelected == true)
+            SortsItemModel(value.sortID, I18nTokenUtils.translate(value.sortName.key)
+                    ?: "", if (value.orderEnable) if (defaultSelected) currentOption?.order ?: 0 else 0 else -1, defaultSelected)
+        }
+    }
+
+    private fun applySorts(options: List<SortsItemModel>) {
+        if (options.isEmpty()) {
             _noSorts.postValue(true)
             return
         }
-        val options = arrayListOf<SortsItemModel>()
-        sortOptions.forEachIndexed { index, value ->
-            val defaultSelected = (index == 0 && (currentOption?.sortId == null)) || (value.sortID == currentOption?.sortId && currentOption?.isSelected == true)
-            val option = SortsItemModel(value.sortID, I18nTokenUtils.translate(value.sortName.key)
-                    ?: "", if (value.orderEnable) if (defaultSelected) currentOption?.order ?: 0 else 0 else -1, defaultSelected)
-            if (defaultSelected) {
-                _selectedSort.postValue(SelectedSortItemModel(option, index, option, index))
-            }
-            options.add(option)
+        loadedSorts = options
+        val selectedIndex = options.indexOfLast { it.isSelected }
+        if (selectedIndex >= 0) {
+            val selected = options[selectedIndex]
+            updateSort(SelectedSortItemModel(selected, selectedIndex, selected, selectedIndex))
         }
         _sorts.postValue(options)
         // Reapplies the last published sort to the matching option in the new list, if there is
         // one.
-        if (_filterChanged.value == true) {
-            val sort = filter.value?.sortItem
+        if (currentFilterChanged) {
+            val sort = publishedFilter?.sortItem
             val index = options.indexOfFirst { it.sortId == sort?.sortId }
             if (sort != null && index >= 0) {
                 // Clearing every mark first leaves only the matched option marked.
@@ -209,40 +248,43 @@
                     option.order = sort.order
                 }
                 option.isSelected = true
-                _selectedSort.postValue(SelectedSortItemModel(option, index, option, index))
-            }
-        }
-    }
-
-    private fun applyCategories(categoryOptions: List<CategoryOption>?, currentOption: CategoryItemModel?) {
-        if (categoryOptions.isNullOrEmpty()) {
+                updateSort(SelectedSortItemModel(option, index, option, index))
+            }
+        }
+    }
+
+    private fun buildCategories(categoryOptions: List<CategoryOption>?, currentOption: CategoryItemModel?): List<CategoryItemModel> {
+        return categoryOptions.orEmpty().map { value ->
+            val defaultSelected = value.categoryID == currentOption?.categoryId
+            // The name falls back to an empty string when the token has no translation.
+            CategoryItemModel(value.categoryID, I18nTokenUtils.translate(value.categoryName.key)
+                    ?: "", value.bannerTab, value.withSubcategory, defaultSelected)
+        }
+    }
+
+    private fun applyCategories(options: List<CategoryItemModel>) {
+        if (options.isEmpty()) {
             _noCategories.postValue(true)
             return
         }
-        val options = arrayListOf<CategoryItemModel>()
-        categoryOptions.forEachIndexed { index, value ->
-            val defaultSelected = value.categoryID == currentOption?.categoryId
-            // The name falls back to an empty string when the token has no translation.
-            val option = CategoryItemModel(value.categoryID, I18nTokenUtils.translate(value.categoryName.key)
-                    ?: "", value.bannerTab, value.withSubcategory, defaultSelected)
-            if (option.isSelected) {
-                _selectedCategory.postValue(SelectedCateItemModel(option, index, option, index))
-            }
-            options.add(option)
+        val selectedIndex = options.indexOfLast { it.isSelected }
+        if (selectedIndex >= 0) {
+            val selected = options[selectedIndex]
+            updateCategory(SelectedCateItemModel(selected, selectedIndex, selected, selectedIndex))
         }
         _categories.postValue(options)
         // Reapplies the last published category to the matching option in the new list, in the
         // same way as the sort.
-        if (_filterChanged.value == true) {
-            val category = filter.value?.category
+        if (currentFilterChanged) {
+            val category = publishedFilter?.category
             val index = options.indexOfFirst { it.categoryId == category?.categoryId }
             if (category != null && index >= 0) {
                 // Clearing every mark first leaves only the matched category marked, overriding
-                // the match on currentOption above.
+                // the mark set by buildCategories.
                 options.forEach { it.isSelected = false }
                 val option = options[index]
                 option.isSelected = true
-                _selectedCategory.postValue(SelectedCateItemModel(option, index, option, index))
+                updateCategory(SelectedCateItemModel(option, index, option, index))
             }
         }
     }
